Circle avatars are not really circles. For a non-square target the circle load draws a rounded rectangle whose corner radius is half the shorter side, so a wide avatar view shows a pill shape instead of a round face. The circle path also offers no way to outline the avatar. Profile screens typically want a thin coloured ring that separates the face from the background. Circle loads should always produce a true circle centred in the cropped image, transparent around it. Callers should also be able to ask for a border ring of a given width in dp and a given colour. Existing calls must keep working without a ring.

Today there is one transformation, RoundTransform, serving two purposes. loadRoundImage passes 5 and gets rounded corners. loadCircleImage passes -1, which the constructor keeps as a marker. At draw time the marker becomes half the shorter side, and the bitmap is painted with drawRoundRect over the full width-by-height rectangle using that radius for both corners. That produces a circle only when width equals height.

The comment in loadCircleImage gives the example itself. A 120x80 bitmap gets r = 40. A rounded rect from (0,0) to (120,80) with r = 40 is a stadium shape. It has semicircular ends at the left and right and straight top and bottom edges running from x = 40 to x = 80. The avatar view on the personal centre screen goes through this path. If that view is ever laid out wider than it is tall, the user sees a pill. For a 90x90 bitmap the old code gives r = 45, and the rounded rect really is a circle. The bug only shows on non-square targets, which is why it is easy to miss.

The cause is that "circle" is expressed as a corner radius instead of as its own shape. I do not want to keep piling cases onto RoundTransform behind a sentinel value. Adding a border to the circle case there would add a second special case keyed off the same -1. So I split the work. RoundTransform goes back to doing only rounded corners. A new private CircleTransform draws a circle, plus an optional ring. Each class then has an id that describes exactly what it renders.

For the circle itself I keep the output bitmap at the input size, as RoundTransform does. I draw with drawCircle centred at (width/2, height/2), with radius half the shorter side. The alternative is cropping to a square of the shorter side and returning a smaller bitmap. I avoid it because the ImageView would then have to position a square drawable inside a non-square view, and the result would depend on each view's scaleType. Keeping the size and leaving the sides transparent puts the circle in the middle of the view whatever the scaleType. The shader needs no matrix either. A CLAMP BitmapShader on a bitmap of the same size maps pixels one to one, so drawCircle at the centre picks exactly the centre pixels of the cropped image.

With the new lines, the 120x80 example gives a circle centred at (60,40) with radius 40. It spans x from 20 to 100, and the bands from 0 to 20 and from 100 to 120 stay transparent. Those bands rely on the pooled bitmap starting out empty. As far as I know, Glide's pool erases bitmaps before handing them out, and RoundTransform's corners already rely on the same thing. A 90x90 bitmap still gives a circle of radius 45, identical to today.

The border is drawn as a second circle with a stroke paint. A stroke is centred on its path, so drawing at radius r would put half the ring outside the circle, and that half would be clipped at the short side. I therefore draw the ring at r minus half the stroke width, which keeps the whole ring inside the image. Take a 2dp border at density 3, which is 6px, on the 120x80 bitmap. The ring path has radius 37 and the ring covers 34 to 40. I cap the stroke at r, so a very thick border on a tiny bitmap fills the disc with colour instead of drawing with a negative radius. A border width of 0 or less skips the ring entirely. Negative widths are clamped to 0 in the constructor, just as the dp-to-pixel conversion happens once there, as RoundTransform already does.

The public surface grows by one overload: loadCircleImage taking a border width in dp and a colour int. The existing three-argument loadCircleImage delegates to it with a width of 0, so the avatar call on the personal centre screen compiles unchanged. It gets a plain circle, which is what it gets today on square views. loadImage and loadRoundImage are untouched at the call level. loadRoundImage still builds RoundTransform with 5, and the rounded-corner images in order creation and the second news adapter render exactly as before.

Inside RoundTransform the -1 marker goes away. The constructor now converts max(0, radiusDp) to pixels, so 5dp at density 3 is still 15px. The draw call passes radius straight to drawRoundRect instead of choosing between it and half the short side. The class javadoc, which describes the negative-radius circle behaviour, has to be rewritten. So does the comment on getId that mentions circle transforms sharing the id ending in -1.0. The file header also describes circle loads as going through RoundTransform, and it needs to name the new split and the optional ring.

Cache ids matter here because Glide keys transformed results by them. RoundTransform keeps its exact id format, "GlideLoader.RoundTransform" followed by the radius, so rounded images keep their cached results. CircleTransform gets its own id built from the border width in pixels and the colour. Different rings on the same URL are then cached separately and never collide with a rounded result. The old circle id, ending in -1.0, simply stops being produced. Cached entries under it will age out, and the first load after the update re-renders the avatar, which is harmless for a disk cache.

I considered doing the border with a second, slightly larger bitmap behind the image. That means two allocations and two pool interactions per load. A single canvas with two drawCircle calls is enough and mirrors the existing drawing style.

A test, probably an instrumented one since it needs real Bitmaps and a Canvas, should pin down the shape. Feed a solid opaque 120x80 bitmap through CircleTransform with no border. Then check that (60,40) is opaque, that (10,40) and (110,40) are fully transparent, and that a point of the central square outside the circle such as (40,2) is transparent; the old pill would have painted that last pixel. With a 2dp border at known density, a pixel just inside the edge, at (60,1), should carry the border colour, while the centre keeps the image colour. For RoundTransform, a 5dp radius should still leave (0,0) transparent and (width/2, 0) opaque. A last check should confirm that two CircleTransforms with different colours report different ids.

Beyond these regions nothing changes. The singleton, the use of the application context and the CenterCrop that runs first all stay. CircleTransform therefore still receives a bitmap already cropped to the target size and only decides what part of it stays visible.

@@ -1,8 +1,8 @@
 /*
  * Loads URLs into ImageViews through Glide from a lazily created singleton, as a plain center
- * crop, a center crop with rounded corners, or a center crop clipped to a circle. Rounded and
- * circle loads share RoundTransform, which redraws the cropped bitmap through a shader onto a
- * pooled ARGB_8888 bitmap. A negative radius selects the circle.
+ * crop, a center crop with rounded corners, or a center crop clipped to a circle with an optional
+ * border ring. Rounded loads use RoundTransform and circle loads use CircleTransform; both redraw
+ * the cropped bitmap through a shader onto a pooled ARGB_8888 bitmap of the same size.
  */
 package com.evrerio.ruibo.app.utils;
 
@@ -66,15 +66,23 @@
      * 圆形图片 (头像)
      */
     public void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 圆形图片 (头像), 带描边; borderWidthDp 不大于 0 时不画描边
+     */
+    public void loadCircleImage(Context context, String url, ImageView imageView, int borderWidthDp, int borderColor) {
         Context appContext = context.getApplicationContext();
-        // A radius of -1 becomes half the shorter side at draw time; a 120x80 bitmap gets r = 40.
+        // The circle's diameter is the shorter side and it sits in the middle of the cropped bitmap;
+        // a 120x80 bitmap gets r = 40 centred at (60, 40), transparent on both sides.
         Glide.with(appContext).load(url)
-                .transform(new CenterCrop(appContext), new RoundTransform(appContext, -1))
+                .transform(new CenterCrop(appContext), new CircleTransform(appContext, borderWidthDp, borderColor))
                 .into(imageView);
     }
 
     /**
-     * radiusDp 小于 0 时按短边画成圆
+     * 圆角, radiusDp 按 dp 换算成像素, 小于 0 时按 0 处理
      */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
@@ -82,8 +90,8 @@
         RoundTransform(Context context, int radiusDp) {
             super(context);
             // Converts dp to pixels once at construction, for example 5dp at density 3 gives 15px;
-            // any negative input is stored as the -1 circle marker.
-            this.radius = radiusDp < 0 ? -1 : radiusDp * context.getResources().getDisplayMetrics().density;
+            // a negative input is treated as 0, which leaves square corners.
+            this.radius = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -100,16 +108,67 @@
             // CLAMP tiling maps source pixels one to one, so drawRoundRect fills the rect with the
             // image and draws nothing beyond the rounded corners.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            float r = radius < 0 ? Math.min(width, height) / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // The id includes the radius, so Glide caches each corner size separately; all circle
-            // transforms share the id ending in -1.0.
+            // The id includes the radius, so Glide caches each corner size separately.
             return "GlideLoader.RoundTransform" + radius;
         }
     }
+
+    /**
+     * 圆形, 直径取短边, 居中; borderWidthDp 大于 0 时沿圆边画描边
+     */
+    private static class CircleTransform extends BitmapTransformation {
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidthDp, int borderColor) {
+            super(context);
+            // Converts dp to pixels once at construction; a negative width means no border.
+            this.borderWidth = Math.max(0, borderWidthDp) * context.getResources().getDisplayMetrics().density;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Keeps the input size like RoundTransform, so the circle stays centred in the view and
+            // the area beside it is transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            float cx = width / 2f;
+            float cy = height / 2f;
+            float r = Math.min(width, height) / 2f;
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // CLAMP tiling maps source pixels one to one, so the circle shows the centre of the
+            // cropped image.
+            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            canvas.drawCircle(cx, cy, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so pulling the path in by half the width keeps
+                // the whole ring inside the circle; the ring is capped at the radius.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(cx, cy, r - stroke / 2f, borderPaint);
+            }
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The id includes the border width and colour, so each ring style is cached separately.
+            return "GlideLoader.CircleTransform" + borderWidth + "_" + borderColor;
+        }
+    }
 }
